A locked game-mode unlocker entry only says "Must defend at least N sectors". It does not say how many sectors the player has already defended, so players can't tell how close they are. The requirement text should also show current progress against the needed count.

When the entry is the SINGLEPLAYER_GAME_MODE_UNLOCKER and the tier is 0, addRequirementLabel compares Theme.LEVEL_STEPS[0] with countCompletedLevels(). If the step is larger, it adds a red label reading "Must defend at least " plus the step and " sectors" or " sector". The completed count is computed but thrown away once the comparison is done, so the player never sees it. That count is exactly what makes the requirement useful.

I keep the existing sentence and append the progress as "(completed/step)". A separate line would need its own offset, and the description and other labels already fill the area below 94. I split the unlocker branch so countCompletedLevels() runs once and its result feeds both the test and the text. The tier message still takes precedence, and the offset and the RED_STYLE_J style do not change. The singular/plural rule moves into a small formatSectorCount helper, so the count-plus-word logic sits in one place and keeps the old behaviour of using "sector" only for 1 or less. The locking test in the constructor is left alone, because the lock state itself does not change.

Examples. With a step of 3 and 2 completed levels, the label now reads "Must defend at least 3 sectors (2/3)" instead of "Must defend at least 3 sectors". With a step of 1 and an empty level list, it now reads "Must defend at least 1 sector (0/1)". When completed reaches or exceeds the step, no requirement label is added, same as before. The label's position in the labels list does not change, so indices used elsewhere stay valid.

A test should build an unlocker entry with a known number of completed levels below the first step and check the full label text, including the singular form when the step is 1. It should also check that an entry with a non-zero tier still shows only the operator-level message. Callers that look rows up by button id are unaffected.

@@ -123,18 +123,22 @@
 
   /**
    * At most one requirement is shown: the tier message takes precedence over the sector message,
-   * and both use the same offset; the word is singular only when the step is 1 or less.
+   * and both use the same offset; the word is singular only when the step is 1 or less. The sector
+   * message ends with the progress as completed/step.
    */
   private void addRequirementLabel(final BaseButton anBaseButton) {
     if (anBaseButton.getTier() != 0) {
       this.labels.add(new ShadowTextLabel("Requires operator level "
                                           + String.valueOf(anBaseButton.getTier()), 225, 94,
                                           Theme.RED_STYLE_J));
-    } else if (anBaseButton.getOwner() == BuildingType.SINGLEPLAYER_GAME_MODE_UNLOCKER
-               && Theme.LEVEL_STEPS[0] > countCompletedLevels()) {
-      this.labels.add(new ShadowTextLabel("Must defend at least "
-                                          + Theme.LEVEL_STEPS[0] + (Theme.LEVEL_STEPS[0] > 1 ? " sectors" : " sector"), 225, 94,
-                                          Theme.RED_STYLE_J));
+    } else if (anBaseButton.getOwner() == BuildingType.SINGLEPLAYER_GAME_MODE_UNLOCKER) {
+      final int completed = countCompletedLevels();
+      if (Theme.LEVEL_STEPS[0] > completed) {
+        this.labels.add(new ShadowTextLabel("Must defend at least "
+                                            + formatSectorCount(Theme.LEVEL_STEPS[0])
+                                            + " (" + completed + "/" + Theme.LEVEL_STEPS[0] + ")", 225, 94,
+                                            Theme.RED_STYLE_J));
+      }
     }
   }
 
@@ -196,6 +200,13 @@
   }
 
   /**
+   * The word is singular only when the count is 1 or less.
+   */
+  private static String formatSectorCount(final int count) {
+    return count + (count > 1 ? " sectors" : " sector");
+  }
+
+  /**
    * The icon and the number appear only for a positive rank, and the number is green when enabled.
    */
   private void addBonusBadge(final BaseButton anBaseButton) {
